When fragment_home gets a different HomeViewModel, its past order list, four medicine lists and banner pager can go on using adapters made for the previous one. Taps there may then reach the wrong view model, and old items stay on screen while the new lists are still null. After a change of view model, or a change to null, nothing from the old one should remain in those views. Setting the same view model again should also leave the banner pager on its current page instead of rebuilding it. A null list under an unchanged view model keeps its items, as now.

The binding treats its click handling and its list content differently. The listeners look up the current view model at tap time, so a later setViewmodel does them no harm. The list adapters are not like that. HomePagePastOrdersAdapter is constructed with both pastOrders and viewmodel, so whatever it does with that view model is settled when it is built.

The trouble starts with reuse. When the past orders block runs, it asks rvPastOrder for its adapter, and one of the expected type is kept while its items are replaced. That is a good rule as long as the view model is the same. Once the view model changes, the reused adapter shows the new orders but still holds the old view model. An item tap probably goes through that reference, so it would act on an object the screen no longer belongs to.

A second gap sits in the same condition. The block needs pastOrders and viewmodel to be non-null, and otherwise it is skipped and the RecyclerView keeps its last items. For an unchanged view model that is a deliberate choice and I leave it alone. For a new view model whose lists have not loaded, it means the previous one's items stay visible. For setViewmodel(null) it means they stay indefinitely, which the comment in the setter even states as the expected result.

Take view model A with four past orders, then setViewmodel(B) where B has two. The pass carries 0x80, and 0x80 & 0x1c0 is non-zero, so the block runs today, finds A's adapter and puts B's two orders in it. The list looks right and the adapter still belongs to A. With the new lines, the pass first sees that the remembered view model is A and not B, removes the adapter, and the block then finds none and builds one from B's orders and B itself.

Now let B's pastOrders be null at that moment. Today the block is skipped and A's four orders remain under B. With the new lines A's adapter is gone before the block is considered, so the list is empty until B delivers a value, and that value then gets a fresh adapter. The same holds for null: the adapters go, and nothing replaces them.

The most obvious alternative is to give the reused adapter the new view model next to its items. I can see that items is assignable, but whether these adapter classes let their view model be replaced would have to be checked in each of them, and it would pull several other files into the change. It would also do nothing for the null list case. Removing the adapter solves both, and the existing blocks already know how to build a new one.

Another option is to clear the adapters straight in setViewmodel. I prefer the binding pass, because the setter only records state and asks for a rebind. If someone sets B and then A again before the pass runs, nothing has really changed, and comparing at bind time sees exactly that. So I remember the view model the adapters were built for and compare it with the one the pass is using.

The mask for that comparison needs care. The bit for the view model is 0x80, but invalidateAll assigns 0x100 outright and does not add to what is pending, so a setViewmodel followed at once by invalidateAll reaches the pass without 0x80. Testing against 0x180 covers both routes. The comparison itself keeps a plain invalidateAll with an unchanged view model from dropping anything.

On the first view model there is nothing to release, because the remembered one is null. I skip the release in that case, so an adapter the fragment may have put on a RecyclerView before binding is treated as it is today. When a release does happen, I check the adapter's class for each view, so an adapter of some other kind set from outside is not removed. rvPastOrderVariantB gets no adapter from this binding and is left out.

The banner pager is the odd one out. It gets a new HomeBannerViewPagerAdapter on every pass through its block, which does mean a non-null list is always paired with the current view model. It still shares the null list problem: if B has no banners yet, A's adapter stays in place. The release therefore has to include vpBanner as well as the RecyclerViews.

The constant rebuilding also has a cost. Putting a new adapter on a ViewPager that already has one takes it back to the first page. With mask 0x380, setting the same view model again is enough to do that: 0x80 & 0x380 is non-zero, so a user on the third banner lands on the first although nothing differs. The rebuild could hardly be skipped safely while the block had no idea which view model the current adapter belonged to. With the release in place, it can.

So I also remember the banner list last put in the pager. On a pass that carries 0x80 with a non-null list, the block is skipped only when neither 0x100 nor 0x200 is set and the list is the same object. For the user on the third banner, 0x80 & 0x300 is zero and the list matches, so the pager stays put. If bannerList publishes, 0x200 is set and the adapter is rebuilt as before, even for the same list object with changed contents. A full invalidateAll rebuilds too. Releasing also forgets the remembered list, so two view models sharing one list object still get separate adapters.

One narrow consequence remains: if a banner list is altered in place without being published and the same view model is then set again, the pager no longer picks the alteration up. I accept that, because publishing is how this binding learns about changes. It should also be checked that any automatic banner scrolling in the fragment tolerates a pager without an adapter, since that state can now follow a change of view model. The comments in the setter and above the two blocks describe the old results, so they have to change along with the behaviour.

A test should bind A with filled lists, switch to B with filled lists, and check that each of the five RecyclerViews and the pager has a different adapter instance. A second should switch to B with null lists and to null, and expect no adapter in any of them. A third should set A twice and expect the same RecyclerView adapters, the same pager adapter and an unchanged page. I would add one where setViewmodel(B) is followed directly by invalidateAll, because that is where a check on 0x80 alone would fail, and one where a list turns null under the same view model and its items stay.

@@ -4,6 +4,8 @@
  * the mask, re-reads every LiveData value when any bit is set, then updates only the views whose
  * masks meet it, ending with the four included bindings. Click listeners are built once in the
  * constructor and look up the current view model at tap time, so they outlive view model changes.
+ * The past order, medicine and banner adapters are built with a view model instead, so they are
+ * taken off when a different one, or none, is bound, and built again from the new one's lists.
  * LiveData observation needs a lifecycle owner, which setLifecycleOwner also passes to the
  * included bindings.
  */
@@ -116,6 +118,19 @@
     private final android.view.View.OnClickListener mCallbackCompare;
     @Nullable
     private final android.view.View.OnClickListener mCallbackArticles;
+    // adapter state
+    /**
+     * View model that the current list and banner adapters were built for; null while none has been
+     * bound. executeBindings compares it with mViewmodel to notice a change of view model.
+     */
+    @Nullable
+    private HomeViewModel mAdapterViewmodel;
+    /**
+     * Banner list last handed to vpBanner, so that setting the same view model again does not
+     * rebuild the pager; null while this binding has put no adapter there.
+     */
+    @Nullable
+    private java.util.List<com.nordevel.truemeds.model.banners.BannersItem> mAdapterBanners;
 
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 39 is the root, six tagged views, four includes and 28 id views, slots 0 to 38.
@@ -241,8 +256,9 @@
         synchronized(this) {
             // 0x80 is in every view block's mask except the listener block, so a new view model
             // refreshes all views and moves all 14 registrations; for example setViewmodel(null)
-            // hides the alert and loader, shows the location placeholder and leaves the list
-            // adapters as they were.
+            // hides the alert and loader, shows the location placeholder and takes off the list
+            // and banner adapters built for the old view model. Setting the same view model again
+            // keeps those adapters.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewmodel);
@@ -399,7 +415,18 @@
             this.clCompareMedicine.setOnClickListener(mCallbackCompare);
             this.tvHealthArticleViewAll.setOnClickListener(mCallbackArticles);
         }
-        // A null list or view model skips the block, so the RecyclerView keeps its last items.
+        // Must come before the list and banner blocks, which would otherwise reuse or leave behind
+        // adapters that still hold the previous view model. The mask is 0x180 rather than 0x80
+        // because invalidateAll overwrites a pending viewmodel bit.
+        if ((dirtyFlags & 0x180L) != 0 && mAdapterViewmodel != viewmodel) {
+            // Nothing was built for a null view model, so there is nothing to take off.
+            if (mAdapterViewmodel != null) {
+                releaseAdapters();
+            }
+            mAdapterViewmodel = viewmodel;
+        }
+        // A null list skips the block, so the RecyclerView keeps the last items of this view
+        // model; those of a previous view model are already gone.
         if ((dirtyFlags & 0x1c0L) != 0 && pastOrders != null && viewmodel != null) {
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.rvPastOrder.getAdapter();
             // An adapter of the expected type is reused, with its items replaced and the whole
@@ -412,8 +439,12 @@
                 this.rvPastOrder.setAdapter(new com.nordevel.truemeds.mvvm.bindingadapters.HomePagePastOrdersAdapter(pastOrders, viewmodel));
             }
         }
-        // Unlike the lists, the banner pager gets a new adapter on every pass through this block.
-        if ((dirtyFlags & 0x380L) != 0 && banners != null && viewmodel != null) {
+        // Unlike the lists, the banner pager always gets a new adapter, which takes it back to the
+        // first banner. So a pass that only sets the same view model again, with the same list,
+        // leaves it alone; a bannerList change (0x200) or invalidateAll (0x100) rebuilds it.
+        boolean bannersCurrent = (dirtyFlags & 0x300L) == 0 && banners == mAdapterBanners;
+        if ((dirtyFlags & 0x380L) != 0 && !bannersCurrent && banners != null && viewmodel != null) {
+            mAdapterBanners = banners;
             this.vpBanner.setAdapter(new com.nordevel.truemeds.mvvm.bindingadapters.HomeBannerViewPagerAdapter(banners, viewmodel));
         }
         if ((dirtyFlags & 0x4180L) != 0 && medShm != null) {
@@ -467,6 +498,35 @@
         if (medShm != null) executeBindingsOn(medShm);
         if (clHomePageCategory != null) executeBindingsOn(clHomePageCategory);
         if (clHomePageCategoryFtc != null) executeBindingsOn(clHomePageCategoryFtc);
+    }
+
+    /**
+     * Takes the adapters built for the previous view model off the past order list, the four
+     * medicine lists and the banner pager, leaving those views empty until the blocks in
+     * executeBindings build new ones. Only adapters of the types this binding creates are removed;
+     * rvPastOrderVariantB gets no adapter here and is not touched.
+     */
+    private void releaseAdapters() {
+        if (this.rvPastOrder.getAdapter() instanceof com.nordevel.truemeds.mvvm.bindingadapters.HomePagePastOrdersAdapter) {
+            this.rvPastOrder.setAdapter(null);
+        }
+        if (this.rvPatientMedicines.getAdapter() instanceof com.nordevel.truemeds.mvvm.bindingadapters.OtherMedicineAdapter) {
+            this.rvPatientMedicines.setAdapter(null);
+        }
+        if (this.rvNewArrivals.getAdapter() instanceof com.nordevel.truemeds.mvvm.bindingadapters.NewArrivalMedicineAdapter) {
+            this.rvNewArrivals.setAdapter(null);
+        }
+        if (this.rvTrendingInCity.getAdapter() instanceof com.nordevel.truemeds.mvvm.bindingadapters.TrendingInCityMedicineAdapter) {
+            this.rvTrendingInCity.setAdapter(null);
+        }
+        if (this.rvLimitedOffers.getAdapter() instanceof com.nordevel.truemeds.mvvm.bindingadapters.LimitedOfferMedicineAdapter) {
+            this.rvLimitedOffers.setAdapter(null);
+        }
+        if (this.vpBanner.getAdapter() instanceof com.nordevel.truemeds.mvvm.bindingadapters.HomeBannerViewPagerAdapter) {
+            this.vpBanner.setAdapter(null);
+        }
+        // Forgotten as well, so that a list shared by two view models still gets a new adapter.
+        mAdapterBanners = null;
     }
 
     // callback impls
